The native RAR tests check a single successful unpack, a cancel, and two native failures, but each test stops right after the failure. Nothing checks that the native unpacker still works afterwards. A cancel interrupts the thread partway through a libarchive call, and broken data makes the native side fail mid-stream. If either left the thread or the native state unusable, the app's next unpack would break, and no test would notice. I want cases showing that an unpack after a cancel, and one after a native error, both still produce the correct file and the correct byte count.

The tests open an archive with RarFile.open and call unpack with a Callbacks object built with "12345678". Three things are checked today. The first test unpacks testdir/LibarchiveAddingTest.html from compress_normal.rar and confirms CRC32 0x5e05a663 and a count of 20111 bytes in callbacks.bytes. The second sets cancelAtFirstBytes, expects ClosedByInterruptException, clears the interrupt flag with Thread.interrupted and checks that only the partial entry was written. The third expects InvalidRarDataException from invalid1.rar and a "Password is needed while unpacking foo.txt" IOException from encryption_data.rar. Every test ends at the failure.

The gap is what comes next. A cancel interrupts the thread in the middle of a JNI call. Broken data makes libarchive abort partway through a stream. In the app the same thread, or at least the same process and library, goes on to unpack the next archive. If a failed or cancelled run left the library in a bad state, or left the interrupt flag set, the next run would fail. No test would catch it, because none of them unpacks again.

I want two new cases. One cancels a single-item unpack and then unpacks the same item again. The other hits the invalid1.rar failure and then unpacks the good archive. Both end with the same checks the first test makes: the CRC of the written file and the byte count from the callbacks.

The second unpack needs its own Callbacks. The field has cancelAtFirstBytes set to true by then, so reusing it would cancel again. Its bytes counter also already holds whatever the first bytes callback reported before the cancel. I could reset the switch and the counter by hand, but that depends on the counter's exact type and on whatever else Callbacks keeps internally. Constructing a new EngineTesting.Callbacks("12345678") is already how the field is made, so a second instance is the honest choice. To support that, the unpack helper gets an overload that takes the callbacks to use. The two-argument form keeps its signature and now delegates with the field, so the existing call sites read the same.

Take the cancel case as an example. Today, with cancelAtFirstBytes true, the first unpack throws ClosedByInterruptException and nothing more happens. In the new test, Thread.interrupted must first return true, which also clears the flag. Then the unpack with the fresh callbacks must give a file whose CRC32 is 0x5e05a663 and a count of exactly 20111. If the field's callbacks were reused instead, the switch would stop the second run at its first bytes. Even with the switch off, the count would be the partial count plus 20111, not 20111.

The error case works the same way. unpack("invalid1.rar", "test") must still throw InvalidRarDataException. Then a fresh Callbacks sees only compress_normal.rar, so its count must be 20111 and the CRC 0x5e05a663. This does not replace the existing error test. It adds what happens afterwards.

Clearing the interrupt in the cancel test matters more than before. In the existing test it only protects later tests. Here it is a precondition for the very next call. If the flag stayed set, the second unpack would probably fail at once with another ClosedByInterruptException. That would be a test bug, not a finding. So assertTrue(Thread.interrupted()) stays directly after the expected exception, before the second unpack.

The same CRC computation would now appear three times, so I pull it into a small static crc32(File) helper. The item path, its CRC and its length become constants, so the three places that check this one file cannot drift apart. While I am in the first test I sharpen it slightly. Besides the CRC and the callback count, it now checks that the file on disk is 20111 bytes long. This ties the reported progress to the written output rather than only to each other. No existing check is dropped or loosened.

Each unpack through the helper writes into a new tmp folder. So the second run never sees the partial file the cancel left behind, and I make no claim about how the engine treats an existing file at the target. The cancelled single-item unpack uses the helper too. I expect it to raise ClosedByInterruptException just as the everything-based cancel test does, because the first-bytes callback fires the same way for a single item.

The new tests reopen the archive through RarFile.open instead of reusing a RarFile whose unpack failed. The point is that the native unpacker and the thread stay usable, not that one RarFile instance can be reused after an error. That is a separate question and would need its own case.

The file's header comment says each test uses one Callbacks object and lists what the tests check. Both statements become incomplete, so I update the header to mention the second Callbacks object and the check that unpacking still works after a cancel or a native failure. I also adjust the helper's javadoc to describe the overload.

@@ -1,8 +1,10 @@
 /*
  * Runs RAR extraction end to end through RarFile.open and unpack with one Callbacks object per
- * test. The tests check the unpacked file by CRC32, the byte count the callbacks receive,
- * cancellation by thread interrupt, and which exception types native failures surface as. Each
- * test opens its archive from a resource placed under the temporary folder.
+ * test, plus a second one where a test unpacks again after a failed unpack. The tests check the
+ * unpacked file by CRC32, the byte count the callbacks receive, cancellation by thread interrupt,
+ * which exception types native failures surface as, and that unpacking still works after a
+ * cancel or a native failure. Each test opens its archive from a resource placed under the
+ * temporary folder.
  */
 package com.norvovik.archivetools;
 
@@ -39,25 +41,40 @@
 	 */
 	private final EngineTesting.Callbacks callbacks = new EngineTesting.Callbacks("12345678");
 
+	/** The item of compress_normal.rar these tests check, with its CRC32 and its length. */
+	private static final String HTML = "testdir/LibarchiveAddingTest.html";
+	private static final long HTML_CRC = 0x5e05a663L;
+	private static final int HTML_LENGTH = 20111;
+
 	/**
 	 * Unpacks one item into a new empty folder and returns the map from item path to written file.
-	 * The null second argument asks for no renames.
+	 * The null second argument asks for no renames. This form reports to the test's own callbacks.
 	 */
 	private Map<String, File> unpack(String archive, String item) throws IOException {
+		return unpack(archive, item, callbacks);
+	}
+
+	/** As {@link #unpack(String, String)}, reporting to the given callbacks instead. */
+	private Map<String, File> unpack(String archive, String item, EngineTesting.Callbacks with)
+			throws IOException {
 		return RarFile.open(EngineTesting.resource("rar/" + archive, tmp.getRoot()), null)
-				.unpack(Collections.singletonMap(item, tmp.newFolder().getPath()), null, callbacks);
+				.unpack(Collections.singletonMap(item, tmp.newFolder().getPath()), null, with);
+	}
+
+	private static long crc32(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(Files.readAllBytes(file.toPath()));
+		return crc.getValue();
 	}
 
 	@Test
 	public void extractsWithTheNativeUnpacker() throws IOException {
-		String path = "testdir/LibarchiveAddingTest.html";
-		byte[] html = Files.readAllBytes(unpack("compress_normal.rar", path).get(path).toPath());
-		CRC32 crc = new CRC32();
-		crc.update(html);
-		assertEquals(0x5e05a663L, crc.getValue());
+		File html = unpack("compress_normal.rar", HTML).get(HTML);
+		assertEquals(HTML_CRC, crc32(html));
+		assertEquals(HTML_LENGTH, html.length());
 		// Progress reported through the callbacks must add up to exactly 20111 bytes for this
 		// single item.
-		assertEquals(20111, callbacks.bytes.get());
+		assertEquals(HTML_LENGTH, callbacks.bytes.get());
 	}
 
 	@Test
@@ -80,6 +97,23 @@
 	}
 
 	@Test
+	public void unpacksAgainAfterACancel() throws IOException {
+		callbacks.cancelAtFirstBytes = true;
+		try {
+			unpack("compress_normal.rar", HTML);
+			fail();
+		} catch (ClosedByInterruptException expected) {
+		}
+		// clearing the flag here is what lets the next unpack on this thread run at all
+		assertTrue(Thread.interrupted());
+		// fresh callbacks: neither the cancel switch nor the bytes counted before it carry over
+		EngineTesting.Callbacks again = new EngineTesting.Callbacks("12345678");
+		File html = unpack("compress_normal.rar", HTML, again).get(HTML);
+		assertEquals(HTML_CRC, crc32(html));
+		assertEquals(HTML_LENGTH, again.bytes.get());
+	}
+
+	@Test
 	public void nativeErrorsEndInTheEngineExceptions() throws IOException {
 		try {
 			// Broken data must end in the engine's InvalidRarDataException, not in a raw error
@@ -96,4 +130,18 @@
 			assertEquals("Password is needed while unpacking foo.txt", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unpacksAgainAfterANativeError() throws IOException {
+		try {
+			unpack("invalid1.rar", "test");
+			fail();
+		} catch (InvalidRarDataException expected) {
+		}
+		// a native failure must leave the unpacker usable for the next archive
+		EngineTesting.Callbacks again = new EngineTesting.Callbacks("12345678");
+		File html = unpack("compress_normal.rar", HTML, again).get(HTML);
+		assertEquals(HTML_CRC, crc32(html));
+		assertEquals(HTML_LENGTH, again.bytes.get());
+	}
 }
